Some house list banners are purely pictures: their bean carries an image but no schema to open. Today such a banner still behaves like a link. A tap on it is recorded as a click when someone is logged in, and the app then tries to open a destination that is not there. We want banners whose schema is missing or blank to be display-only: the picture shows as usual, but the page is not clickable and taps on it record and open nothing. Banners that do have a schema must keep working exactly as now, including when pages are reused.

The present initData treats every non-null bean alike. It loads the image into picImgView and then sets a click listener on itemView, with no look at whether the bean has anywhere to go. When the tap comes, the listener saves a click event if login info exists and then hands bannerInfoBean.schema to BusUtil.doUriAction, whatever that schema holds. So a picture-only banner is presented as a link, to the user and to the statistics, although nothing lies behind it.

Take a bean with an image and a null schema. Under the present lines the page becomes clickable, and a tap ends in doUriAction receiving null. What that call does with null I would have to check, but no outcome can be useful. Under the new lines the image loads the same way, the page has no listener and is not clickable, and the tap neither saves an event nor reaches doUriAction. A schema made of two spaces gets the same treatment, because I trim before testing for emptiness.

The narrower option is to test the schema inside onClick and return early. That would stop the event and the navigation, but the page would remain clickable, so a screen reader would still offer it as something to activate and any pressed styling would still play. The decision belongs at bind time, where the holder already decides how the page behaves. The bean is known by then, and the listener itself can stay as it is.

Reuse is the part that needs care. The adapter calls initData on a holder each time it binds data to it, so one holder can show a linked banner first and a picture-only one later. Simply skipping setOnClickListener for the second bean would leave the first bean's listener in place, and a tap would open the previous banner's schema under the new picture. That is worse than the present behaviour, so the display-only path has to clear the old listener actively.

Clearing has an ordering trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone leaves a page that still claims to be clickable. I therefore call setClickable(false) after it, and put a comment there because the two lines look interchangeable. In the other direction nothing extra is needed: when the holder next receives a bean with a schema, setting the real listener turns clickable back on by itself.

A bean with a schema such as "app://house/1" passes the new check and falls through to the same setOnClickListener call as before, with the schema passed on untouched. I use the trimmed text only for the test, so a value with stray spaces around a real destination is still forwarded exactly as it arrives. Swiping should be unaffected by a non-clickable page, since the scrolling container probably handles drags itself, but that is worth trying on a device.

A null bean still changes nothing, because the new check sits inside the existing null test. What a reused holder keeps in that case now includes being display-only, so the comment on initData should say so. The class comment also claims that a click listener is always set, which stops being true and needs rewording. One visible consequence is that click counts no longer include taps on picture-only banners; that is intended, as those taps lead nowhere.

Tests should bind a bean with a null schema, an empty one and a blank one, and assert each time that itemView is not clickable and has no click listener. The most valuable case binds a linked bean and then a picture-only bean to the same holder, checks that the old listener is gone, and then binds a linked bean again to check that tapping works once more. A last case should confirm that a null bean after a display-only one leaves the page unclickable.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner page. initData loads the bean's image center-cropped into the item's ImageView.
- * It also sets a click listener that logs a click event when login info exists and then opens the
- * bean's schema through BusUtil.
+ * For a bean with a schema it also sets a click listener that logs a click event when login info
+ * exists and then opens that schema through BusUtil. A bean whose schema is missing or blank is
+ * display-only: its picture is shown, but the page does not react to taps.
  */
 package com.torneza.business_house_center.house.house_list.view.banner.adapter;
 
@@ -36,12 +37,19 @@
     }
 
     /**
-     * A null bean changes nothing, so a reused holder keeps the image and click listener from its
-     * previous binding.
+     * Shows the bean's image and makes the page open the bean's schema on tap, or makes the page
+     * display-only when the bean has no schema to open.
+     * <p>
+     * A null bean changes nothing, so a reused holder keeps the image and the tappable or
+     * display-only state from its previous binding.
      */
     public void initData(final HouseListBusiness.BannerInfoBean bannerInfoBean) {
         if (bannerInfoBean != null) {
             CydetecImageLoader.loadCenterCrop(itemView.getContext(), bannerInfoBean.image, picImgView);
+            if (!hasDestination(bannerInfoBean)) {
+                makeDisplayOnly();
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -64,4 +72,21 @@
             });
         }
     }
+
+    /**
+     * Whether the banner leads anywhere. A schema of only whitespace counts as none.
+     */
+    private boolean hasDestination(HouseListBusiness.BannerInfoBean bannerInfoBean) {
+        return bannerInfoBean.schema != null && !bannerInfoBean.schema.trim().isEmpty();
+    }
+
+    /**
+     * Drops the click listener a reused holder may still have from a banner with a schema, and
+     * stops the page from presenting itself as clickable.
+     */
+    private void makeDisplayOnly() {
+        itemView.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        itemView.setClickable(false);
+    }
 }
